The login tests only ever cover a first login. Nothing checks what happens when a user who logged out logs in again. That second login should find the existing account instead of registering a new one, and it should store a fresh token. This applies to both phone and WeChat login.

Today the phone-login test stops after a single successful login. It asserts that userId is "u1001" and that the token is 32 characters long. The WeChat test does log in a second time after clearing userId, but it then checks only that userId is "u1003" again. It never looks at the token. So the suite cannot tell a proper re-login from one that leaves a stale token in the preferences. It also cannot tell it from one that quietly registers a second account for a phone that already has one. A logout followed by a login is the most common return path in the app, so this is the gap most worth closing next.

For phone login I want a separate test rather than a longer existing one. The existing test is about the form checks and the first login. It logs in with LoginActivity, records the token, and clears userId the same way the WeChat test does. It then logs in again on a fresh LoginActivity with the same phone, 13800138000. Building a new activity avoids depending on the send button's countdown state from the first screen. sendCode reads the code from server.smsCode, so the second code is whatever the server issued for the second send. For WeChat I only need to remember the token before the logout and compare after the second weChatAuth. I also fix the comment there, which should now mention the token as well.

The file imports assertFalse but not assertNotEquals, so I compare with assertFalse on equals and avoid a new import. I keep the 32-character length check on the second token too, so a blank or malformed token cannot pass the inequality check. The server probably allows two sends to the same phone within one test. That still has to be confirmed, and no existing test sends twice to the same phone within one test.

As an example, suppose the second phone login left the old token in place. Under the present lines userId reads "u1001" and nothing fails. Under the new lines, firstToken equals pref("token"), so the assertFalse fails. If the second login registered a new user, userId would no longer be "u1001" and the equality check fails. In the WeChat flow, a reused token after the second weChatAuth now fails where it passed before.

@@ -114,6 +114,25 @@
         assertTrue(login.isFinishing());
         assertEquals("u1001", pref("userId"));
         assertEquals(32, pref("token").length());
+    }
+
+    @Test
+    public void aSecondPhoneLoginKeepsTheAccountAndIssuesAFreshToken() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.et_verify, sendCode(first, "13800138000"));
+        click(first, R.id.tv_login);
+        waitForNext(first, MainActivity.class);
+        String firstToken = pref("token");
+        // Clearing userId logs the user out. Logging in again with the same phone must find the
+        // seeded account rather than register a new one, and must replace the old token.
+        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "userId", "");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(second, R.id.et_verify, sendCode(second, "13800138000"));
+        click(second, R.id.tv_login);
+        waitForNext(second, MainActivity.class);
+        assertEquals("u1001", pref("userId"));
+        assertEquals(32, pref("token").length());
+        assertFalse(firstToken.equals(pref("token")));
     }
 
     @Test
@@ -168,11 +187,15 @@
         assertEquals("u1003", pref("userId"));
         assertEquals(32, pref("token").length());
 
+        String firstToken = pref("token");
         // Clearing userId logs the user out but keeps openId. The second WeChat login below
-        // therefore goes straight to MainActivity, because the account is now bound.
+        // therefore goes straight to MainActivity, because the account is now bound, and it must
+        // replace the first token with a fresh one.
         SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "userId", "");
         waitForNext(weChatAuth(), MainActivity.class);
         assertEquals("u1003", pref("userId"));
+        assertEquals(32, pref("token").length());
+        assertFalse(firstToken.equals(pref("token")));
     }
 
     @Test
